A collection set arrives with its member collections in whatever order the JSON array happens to use. Each member carries its own sort value, but nothing in the set turns that into an ordering, so any screen that wants the intended order has to sort by hand and decide how missing values behave. I want the set to offer its members ordered by sort, without changing the list the parser produced.

ExploreCollectionSetDTO holds collectionList exactly as Gson built it. The field comment says it keeps the order of the JSON array, and getCollectionList returns that same list object. Every CollectionListDTO has a boxed Integer sort that stays null when the key is absent. So the data needed for an ordering is there, but the only ordering on offer is the wire order. The cover flow banner and the explore adapter both take this list, so the ordering rules probably belong next to the data rather than in each screen.

I will add one accessor that returns a new ArrayList copied from collectionList and sorted by each member's sort, ascending. I do not want to change getCollectionList or sort the field in place. Callers already receive that list and may depend on it being the same object in the same order. Gson also writes through the field directly, so a lazy in-place sort would change what the existing getter returns depending on call order. A fresh copy leaves the existing getter exactly as it is and makes the new view safe to change.

Nulls need explicit handling. A member with a null sort cannot be unboxed, as the existing comment on sort warns. Instead of throwing, the comparator treats a null sort, or a null element in the list, as "after everything that has a value". Ties, including two nulls, compare as equal. Collections.sort is a stable merge sort, so equal keys keep their JSON order and the result is deterministic. Integer.compareTo avoids the overflow that a subtraction-based comparator would risk with extreme values. When collectionList itself is null the method returns an empty list, so a missing collection_list and an empty one look the same to callers of the new method. getCollectionList still returns null in that case. I write the comparator as an anonymous class, which matches the plain style of the file and needs nothing beyond java.util. The new imports are ArrayList, Collections and Comparator.

Here is an example. Take members A, B, C and D with sort values 3, null, 1 and 3. Today getCollectionList yields A, B, C, D, and a caller has to sort them itself. The new method yields C (1), A (3), D (3), B (null). A stays ahead of D because they tie and A comes first in the array. The field still holds A, B, C, D afterwards. With collection_list absent, the new method gives an empty list and getCollectionList still gives null.

Tests should cover several cases. Ascending order by sort. Stability for equal sort values. Null sort values and null elements placed last without an exception. An empty result for a null list. The original collectionList being unchanged, both in identity and in order, after the call. A Gson round trip should also show no new JSON key, since only a method is added.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreCollectionSetDTO extends BaseExploreCollectionDTO implements Serializable {
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Returns a new list holding the members of collectionList ordered by their sort, ascending.
+     * Members with a null sort, and null members, come after all others; equal values keep their
+     * JSON order. Returns an empty list when collectionList is null. collectionList is not changed.
+     */
+    public List<CollectionListDTO> getSortedCollectionList() {
+        List<CollectionListDTO> sorted = new ArrayList<>();
+        if (collectionList == null) {
+            return sorted;
+        }
+        sorted.addAll(collectionList);
+        Collections.sort(sorted, new Comparator<CollectionListDTO>() {
+            @Override
+            public int compare(CollectionListDTO a, CollectionListDTO b) {
+                Integer sortA = a == null ? null : a.sort;
+                Integer sortB = b == null ? null : b.sort;
+                if (sortA == null || sortB == null) {
+                    return sortA == null ? (sortB == null ? 0 : 1) : -1;
+                }
+                return sortA.compareTo(sortB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One collection inside the set. It has the same JSON keys as CollectionInSetBean plus
      * thumbnail, with total as int and with center and language typed Object instead of String.
      */
